Asking a results list where an element sits should agree with asking whether it is there. Today contains finds a byte array by its content, but indexOf and lastIndexOf miss the same array unless it is the same instance, so a caller is told that the element is present and then gets -1. Both position lookups should follow the rules contains uses: byte arrays match by content, results that are not yet loaded count as empty and give -1, and a managed object whose row is invalid gives -1 without a scan. What contains returns must not change.

The list answers two closely related questions, whether an element is present and at which position, by two different sets of rules. The rules in contains are deliberate: it scans only when osResults.loaded is true, it rejects a managed object whose row is InvalidRow.INSTANCE before any scan, and it compares byte arrays with Arrays.equals. None of that reaches indexOf or lastIndexOf, which come from AbstractList and know only equals.

Binary values show the mismatch best. Take loaded results holding the byte arrays {1, 2}, {3} and {1, 2}, and a caller holding a separately allocated {1, 2}. Today contains returns true at the first element, because both sides are byte arrays and their content agrees. The inherited indexOf calls equals on the caller's array, which for arrays is identity, so it returns -1, and lastIndexOf does the same. The usual pattern of checking contains and then using the index breaks here.

With the shared rules the same inputs give 0 from indexOf and 2 from lastIndexOf, while contains still returns true. A probe of {4} gives false and -1 from all three. An array that really is the same instance as an element also still matches, since equal content covers identity.

Loading state is the second difference. The description at the top of the class says that size and contains treat results that are not yet loaded as empty. The inherited position lookups go through listIterator, which builds a ListIteratorImpl without looking at the loaded flag, so whatever they do at that point is decided by the iterator and not by this class. A list that reports itself as empty should not hand out a position, so I return -1 there, and the description has to name the two lookups as well.

The invalid row check is the third. For such an object contains gives up at once, whereas the inherited indexOf sets off on a scan and calls equals on the object for every element. What equals does on an object with an invalid row probably depends on the model class, and I would rather not rely on it. Applying the early rejection to both lookups makes the answer -1 and saves the walk.

The smallest approach would be to copy the comparison from contains into two new methods, but that leaves three copies that can drift apart, which is the very problem at hand. I prefer to pull the invalid row test and the element comparison into two private static helpers and have contains use them too. They depend only on their arguments, so they need no instance state and add nothing to the public surface.

I also consider making contains a one-liner over indexOf. It reads well, but it would move contains from IteratorImpl to the list iterator and tie a yes-or-no answer to integer positions. There is no need for that. Keeping its loop and replacing only the two conditions makes it easy to see that its results stay as they are.

The comparison has to keep its present meaning in every combination. Two byte arrays are decided by content alone. A non-null element is otherwise asked whether it equals the argument. A null element matches only a null argument. Collapsing the last two branches into one conditional expression preserves this: a null element with a non-null argument is false, and a non-null element with a null argument goes to equals, exactly as it does in contains now.

For the scan itself I use ListIteratorImpl rather than calling get with a counter. The method get reads through accessor.getValue, while iteration is a separate route through the accessor, and contains already relies on the iterating one. Staying with iteration means that a null element is seen by the position lookups just as contains sees it; whether the positional read handles null equally well is something I would still have to check. The ListIterator contract supplies the index: after next, previousIndex is the position just returned, and after previous, nextIndex is.

The backward lookup starts at size() and walks towards the front, so for duplicates it stops at the last match without visiting the rest. With three elements it starts at cursor position 3, and a match on the first previous call reports 2. Loaded results with no rows start at 0, hasPrevious is false at once, and the answer is -1. The early return for unloaded results comes before the iterator is built, so no iterator is created in that state.

One subtle consequence is the direction of the equality call. AbstractList asks the argument whether it equals the element, while contains asks the element. I follow contains, since agreement with it is the goal. For any type with a symmetric equals the outcome is identical; only a class with a one-sided equals could notice, and such a class already gets contradictory answers from the two questions today. Both lookups also check the realm up front, in line with the statement that reads call realm.checkIfValid first.

Tests should pin the agreement, not just single values. For loaded binary results with duplicates I would assert the first and last positions for a separately allocated array, and -1 for absent content. Nullable values deserve a case where null sits in the middle, so that the positions on both sides of it are exercised. Results that are not loaded should give -1 from both lookups and false from contains, and so should an object whose row has become invalid. A final check that contains is true exactly when indexOf is not negative, over ordinary strings and numbers, guards the shared rule against later divergence.

@@ -3,8 +3,9 @@
  * createAccessor picks for the element type. get reads through the accessor's own OsResults, while
  * the two iterator classes pass the results from the OsResults iterator base into
  * getValueFromResults. Every List mutator throws UnsupportedOperationException, and
- * deleteAllFromRealm is the path that removes rows. Reads call realm.checkIfValid first, and size
- * and contains treat results that are not yet loaded as empty.
+ * deleteAllFromRealm is the path that removes rows. Reads call realm.checkIfValid first, and size,
+ * contains, indexOf and lastIndexOf treat results that are not yet loaded as empty. The last three
+ * share one rule for what counts as a match.
  */
 package unnamed;
 import io.realm.BaseRealm;
@@ -106,22 +107,13 @@
         if (this.osResults.loaded) {
             // A managed object whose row is the InvalidRow marker is rejected at once, before any
             // scan.
-            if ((obj instanceof RealmObjectProxy) && ((RealmObjectProxy) obj).realmGet$proxyState().row == InvalidRow.INSTANCE) {
+            if (hasInvalidRow(obj)) {
                 return false;
             }
             // Linear scan over a fresh iterator, so the cost grows with the number of results.
             Iterator it = new IteratorImpl();
             while (it.hasNext()) {
-                Object next = it.next();
-                // Byte arrays compare by content. An element {1, 2} matches a separate array {1,
-                // 2}, which plain equals would reject.
-                if ((next instanceof byte[]) && (obj instanceof byte[])) {
-                    if (Arrays.equals((byte[]) next, (byte[]) obj)) {
-                        return true;
-                    }
-                } else if (next != null && next.equals(obj)) {
-                    return true;
-                } else if (next == null && obj == null) {
+                if (matches(it.next(), obj)) {
                     return true;
                 }
             }
@@ -154,9 +146,45 @@
         return (E) this.accessor.getValue(i);
     }
 
+    /**
+     * Position of the first match under the same rules as contains, or -1. The version in
+     * AbstractList compares with equals alone, so it misses byte arrays with equal content.
+     */
+    @Override
+    public int indexOf(Object obj) {
+        this.realm.checkIfValid();
+        // Results that are not loaded count as empty, as they do in size and contains.
+        if (!this.osResults.loaded || hasInvalidRow(obj)) {
+            return -1;
+        }
+        ListIterator<E> it = new ListIteratorImpl(0);
+        while (it.hasNext()) {
+            if (matches(it.next(), obj)) {
+                return it.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new IteratorImpl();
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        this.realm.checkIfValid();
+        if (!this.osResults.loaded || hasInvalidRow(obj)) {
+            return -1;
+        }
+        // Walks back from the end, so the first match met is the last one in the list.
+        ListIterator<E> it = new ListIteratorImpl(size());
+        while (it.hasPrevious()) {
+            if (matches(it.previous(), obj)) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,6 +256,25 @@
     @Override
     public Stream desugaredStream() {
         return Collection$_CC.$default$stream(this);
+    }
+
+    /**
+     * True for a managed object whose row is the InvalidRow marker. contains, indexOf and
+     * lastIndexOf reject such an object without a scan.
+     */
+    private static boolean hasInvalidRow(Object obj) {
+        return (obj instanceof RealmObjectProxy) && ((RealmObjectProxy) obj).realmGet$proxyState().row == InvalidRow.INSTANCE;
+    }
+
+    /**
+     * The match rule shared by contains, indexOf and lastIndexOf. Byte arrays compare by content:
+     * an element {1, 2} matches a separate array {1, 2}, which plain equals would reject.
+     */
+    private static boolean matches(Object element, Object obj) {
+        if ((element instanceof byte[]) && (obj instanceof byte[])) {
+            return Arrays.equals((byte[]) element, (byte[]) obj);
+        }
+        return element == null ? obj == null : element.equals(obj);
     }
 
     /**
